Amounts in cents can only be turned into a bare string such as "1234". Card and terminal fields usually need a fixed width, zero-filled on the left. The only padding helper fills on the right, which changes the value ("1234" to 8 becomes "12340000"). I want a way to get a cent amount as a fixed-width string with zeros on the left, with negative amounts handled sensibly.

Today `stringMoneyCentString(int cent)` just concatenates the number into a string, so 1234 gives "1234" and 5 gives "5". The only padding helper is `stringFillRight`, which appends "0" until the length reaches `sLen`. That is correct for fields where trailing zeros carry no value. Using it on an amount multiplies the number. `stringFillRight("1234", 8)` yields "12340000", which reads as 123400.00 yuan instead of 12.34. A caller that needs a width-8 amount field has to write its own left padding, and probably does so slightly differently in each place.

The cleanest fix is a left-padding counterpart to `stringFillRight` that follows its contract. Null counts as empty. Text already at or beyond `sLen` comes back unchanged. Null with `sLen` 0 stays null. A cent overload `stringMoneyCentString(int cent, int sLen)` then builds on it. I am not changing `stringFillRight` or adding a direction flag to it. Its behaviour is documented as it is, and the two operations have different meanings. I write the new helper by building the zeros in one `StringBuffer` and prepending them once, rather than copying the right-fill loop that allocates a new buffer each pass. It keeps the same try/catch-and-return-input style as the rest of the class.

Negative amounts need a decision. Padding "-5" to 4 naively would give "00-5", which is garbage. The overload therefore strips the leading sign, pads the remaining digits to `sLen-1`, and puts the sign back, so -5 with width 4 gives "-005" and the total width is still `sLen`. Taking `substring(1)` of the string form, instead of `Math.abs`, avoids the overflow at `Integer.MIN_VALUE`. Amounts wider than `sLen` are not truncated: 123456 with width 4 stays "123456". Silently cutting digits off money would be worse than an oversized field. A zero or negative `sLen` simply returns the plain number.

The existing one-argument `stringMoneyCentString`, `stringFillRight` and all the yuan formatters keep their behaviour. The current callers, which use `stringMoneyCentToYuan` and `str_to_int`, are unaffected. For examples: today `stringMoneyCentString(1234)` is "1234", and the new `stringMoneyCentString(1234, 8)` is "00001234". `stringFillLeft("12", 5)` gives "00012", where `stringFillRight` gives "12000". `stringFillLeft(null, 2)` gives "00".

Tests should pin these cases: 1234 at width 8 gives "00001234", -5 at width 4 gives "-005", and 123456 at width 4 is returned untouched. They should also check that `stringFillLeft` returns its input for text already long enough, and returns null for null with width 0, mirroring `stringFillRight`. A check that `stringFillRight("12", 5)` is still "12000" guards against accidental coupling.

@@ -142,6 +142,19 @@
 			s = cent+"";
 		}catch(Exception e){}
 		return s;
+	}
+	
+	//钱格式,分为单位,左侧补"0"到固定长度
+	public static String stringMoneyCentString(int cent, int sLen)
+	{
+		String s=stringMoneyCentString(cent);
+		// 1234 with sLen 8 gives "00001234"; a negative amount keeps its sign first, so -5 with
+		// sLen 4 gives "-005". Text already sLen or longer is not cut.
+		if (s.startsWith("-"))
+		{
+			return "-" + stringFillLeft(s.substring(1), sLen-1);
+		}
+		return stringFillLeft(s, sLen);
 	}
 	
 	//钱格式,元转分
@@ -293,6 +306,33 @@
 		
 	}
 	
+	public static String stringFillLeft(String s, int sLen)
+	{
+		try 
+		{
+			// ("12", 5) gives "00012" and (null, 2) gives "00"; text already sLen or longer comes
+			// back unchanged, and so does null with sLen 0.
+			int l = (s==null) ? 0 : s.length();
+			StringBuffer sb = new StringBuffer();
+			// 左侧补"0",直到长度达到sLen
+			while(l<sLen)
+			{
+				sb.append("0");
+				l++;
+			}
+			if (sb.length()==0)
+			{
+				return s;
+			}
+			sb.append(s==null ? "" : s);
+			return sb.toString();
+		}
+		catch(Exception e)
+		{
+		}
+		return s;
+	}
+	
 	public static byte[] getRadomBytes(int byteslen)
 	{
 		//--- 填入rad4, rad5
